The chart table hands every caller the same shared adapter lists. One caller that adds, removes or reorders entries in a returned list silently changes which charts later lookups report for that procedure. The per-procedure lists should be read-only, just as the map already is.

The static block builds one ArrayList per procedure and stores it in a HashMap. It then wraps only that map with Collections.unmodifiableMap before assigning it to mMap. The comment at that point says so directly: the values are still the ArrayLists built above, and getProcedureChartList returns those same objects. A put on mMap is refused, but a call like getProcedureChartList("GLM").clear() succeeds. After that call, every later lookup of GLM returns an empty list. It also returns a list that looks exactly like the deliberate empty lists used for OVERALS, TSMODEL and "TCM MODEL". The table is meant to be fixed configuration, and right now it can be changed from outside.

The fix belongs where the map is frozen, so that it covers every list, including those made by AddDefaultVizmlCharts. Just before mMap is assigned, I walk hm.entrySet() and replace each value with Collections.unmodifiableList of itself. Entry.setValue on a HashMap entry is not a structural change, so it is safe during the iteration. I could wrap the list at each of the forty-odd hm.put calls instead, but that repeats one rule everywhere, and a future entry could easily miss it. Copying the list on every call to getProcedureChartList would also protect the table, but it allocates on every lookup and hides mistakes in callers instead of exposing them.

What a caller gets changes only in one respect. Lookups still upper-case the name. Unknown names still return null. Known names still return the same adapters in the same insertion order. Take getProcedureChartList("frequencies"). Today it returns a mutable list of pie, bar and histogram adapters. Afterwards it returns a read-only view of those same three adapters in the same order, and add, remove or set on it throws UnsupportedOperationException. ChartIdentifier stores the result in a local list and probably only iterates it, but that still has to be checked. The comment that describes the returned lists as the raw ArrayLists needs updating.

A test should look up a known procedure and assert that modifying the result throws. It should also assert that a second lookup still returns the original adapters in order. The same check is worth running on one empty-list procedure, such as OVERALS.

@@ -287,9 +287,16 @@
     	cl.add(new ProcedureChartChecker(com.qualara.java_client.core.documents.output.chart.graphservice.adapter.LineChartAdapter.class, true));
        	 hm.put("SPECTRAL ANALYSIS", cl);
 
+    	// Each list is wrapped read-only before the map is frozen, so a caller that receives a
+    	// list from getProcedureChartList cannot add, remove or reorder the adapters that every
+    	// later lookup of the same procedure would see.
+    	for (Map.Entry<String, List<ProcedureChartChecker>> entry : hm.entrySet())
+    	{
+    		entry.setValue(Collections.unmodifiableList(entry.getValue()));
+    	}
+
     	// After this assignment, puts or removes through mMap throw UnsupportedOperationException.
-    	// Only the map is wrapped. The values are still the ArrayLists built above, and
-    	// getProcedureChartList hands out those same list objects.
+    	// The values are the read-only list views made above.
     	mMap = Collections.unmodifiableMap(hm);
 	}
 	
@@ -309,14 +316,15 @@
 	/**
 	 * Get the chart adapter list for a procedure name
 	 * @param procedureName
-	 * @return List of chart adapters for procedures
+	 * @return Read-only list of chart adapters for procedures
 	 */
 	public static final List<ProcedureChartChecker> getProcedureChartList(String procedureName)
 	{
 		// The name is upper-cased before the lookup, so "kaplan-meier" becomes "KAPLAN-MEIER" and
 		// returns the list holding LineChartAdapter. A name not in the table returns null rather
 		// than an empty list. A null procedureName throws NullPointerException from toUpperCase
-		// before the map is read.
+		// before the map is read. The returned list is read-only: add, remove or set on it
+		// throws UnsupportedOperationException, so the shared table cannot be changed here.
 		return mMap.get(procedureName.toUpperCase());
 	}
 }
